In the next-episode test, the cases spell out each season twice: once by nesting episodes into per-season lists, and again in each episode's own season number. An empty list breaks the fixture. Cases should just state their episodes, with every existing check kept.

The details helper takes one list per season and reads the number for each SeriesSeason from it.first().seasonNumber. Every episode already carries its season number, so the nesting at the call sites repeats information that the helper could derive. The helper also trusts the caller to keep the two in agreement: a list that mixes seasons would silently be filed under its first episode's number, and an empty list would throw at first(). The comment above the helper exists mainly to warn about that second case.

I prefer to have the helper accept episodes directly and group them by seasonNumber. Keeping the nested lists and adding a check for mixed or empty ones would add code to protect a redundancy that nobody needs. The cost is that a case can no longer describe a season whose number disagrees with its episodes, or a season with no episodes. None of the calls I am changing does either, and an empty season already fails today.

Order matters here, because the test is about which episode follows which. Kotlin's groupBy keeps keys in order of first appearance and keeps elements in their original order within each group, so the order written in a call is still the order of seasons and episodes. For example, details(listOf(pilot, finale), listOf(opener), truncated = true) gives season 1 with two episodes and season 2 with opener. Passing pilot, finale and opener flat gives the same two seasons, and truncated still reaches isTruncated. The episode built with episode(1, null, "extra") has season number 1, so it still lands beside pilot in a single season, and its missing episode number plays no part in the grouping.

The fixture named full must keep its season 0 special apart from the regular seasons, and grouping does that because the key is the season number itself. The comment on the helper has to change too, since the non-empty requirement disappears and the ordering becomes the thing worth knowing. No new case is needed: the expected values stay exactly as they are, and those assertions should pin down that the fixtures still mean the same thing.

@@ -33,13 +33,15 @@
     private val finale = episode(1, 2)
     private val opener = episode(2, 1)
     /**
-     * Each season takes its number from its first episode, so every list passed in must be
-     * non-empty.
+     * Groups the episodes into seasons by their own season number. Seasons and the episodes in
+     * them keep the order in which they are passed.
      */
-    private fun details(vararg seasons: List<SeriesEpisode>, truncated: Boolean = false) = SeriesDetails(
+    private fun details(vararg episodes: SeriesEpisode, truncated: Boolean = false) = SeriesDetails(
         seriesId = show,
         title = "Show",
-        seasons = seasons.map { SeriesSeason(it.first().seasonNumber, "Season", it) },
+        seasons = episodes
+            .groupBy { it.seasonNumber }
+            .map { (number, inSeason) -> SeriesSeason(number, "Season", inSeason) },
         isTruncated = truncated,
     )
     private var playable: (SeriesEpisode) -> Boolean = { true }
@@ -56,7 +58,7 @@
 
     @Test
     fun nextEpisodeFollowsSeasonsSkipsSpecialsAndStopsWhenUnsure() {
-        val full = details(listOf(special), listOf(pilot, finale), listOf(opener))
+        val full = details(special, pilot, finale, opener)
         // Within a season the next number follows, so the pilot leads to s1e2. Below, the last
         // episode of season 1 leads to season 2, the last one overall gives null, and the season 0
         // special gives null.
@@ -67,10 +69,10 @@
 
         // Incomplete details, episodes without numbers, another connection or an unplayable
         // episode give no next episode.
-        assertNull(nextAfter(finale, details(listOf(pilot, finale), listOf(opener), truncated = true)))
+        assertNull(nextAfter(finale, details(pilot, finale, opener, truncated = true)))
         // The truncated case above gives null even though s2e1 is listed. Here, one episode
         // without a number in the season is enough for null.
-        assertNull(nextAfter(pilot, details(listOf(pilot, episode(1, null, "extra")))))
+        assertNull(nextAfter(pilot, details(pilot, episode(1, null, "extra"))))
         // The presenter was opened on home, so asking for another connection gives null.
         assertNull(nextAfter(pilot, full, ConnectionId.from("kids")!!))
         playable = { it != finale }
